Folder summaries count every matching file whatever its size, so empty files and tiny thumbnails inflate the counts and can make a folder appear with nothing worth opening. Callers should be able to ask for a minimum file size in bytes, for images, videos or both together, and apply the same limit to item queries so counts and contents can agree. Existing selections must keep their present text.

The grouped selections here are fixed strings. VIDEO_SELECTION opens with 0=0, which accepts every row, and ALL_MEDIA_SELECTION only checks that a row is an image or a video. Neither looks at SIZE, although the item projection already fetches that column. A caller who wants to ignore empty or very small files can therefore drop them only after reading the items, and by then the folder summary has counted them. The limit has to be part of the WHERE condition, ahead of the grouping, for the count to respect it.

A caller cannot safely get this by gluing text onto the present constants. They end inside the GROUP BY parenthesis, so anything appended lands in the grouping, and a condition put in front of ALL_MEDIA_SELECTION with AND would bind to the image half of its OR only. I prefer to build the string here, where the unbalanced parentheses are already explained. The image-or-video test becomes a private constant of its own, which ALL_MEDIA_SELECTION and the new grouped selection both use. ALL_MEDIA_SELECTION still concatenates the same pieces in the same order, and MediaLoader, which assigns it as its selection, gets the same text as today.

Take SOURCE_ALL with a minimum of 10240. Today the only choice is ALL_MEDIA_SELECTION, which the provider wraps into WHERE (media_type=1 OR media_type=3) GROUP BY (bucket_id), so a folder with one 4 MB photo and one 0-byte video counts 2. The new selection wraps into WHERE ((media_type=1 OR media_type=3) AND _size>=10240) GROUP BY (bucket_id), and the same folder counts 1. The inner parentheses matter: without them AND would bind first, and every image would pass at any size. For SOURCE_VIDEOS and a minimum of 0 the result is 0=0) GROUP BY (bucket_id, exactly the text of VIDEO_SELECTION.

A minimum of zero or less means no limit, and the size condition then falls back to 0=0 instead of comparing against 0. That is deliberate: a row whose size is NULL fails any comparison, so _size>=0 would quietly drop files the provider has not measured yet. With a positive limit such rows do go, which seems right for an unknown size. The limit is inclusive, so a file of exactly 10240 bytes stays. Since the value is a long, joining it into the text can only ever add digits, and callers need no selection arguments for it.

The size condition is also available by itself for item queries, because a summary that hides small files while the folder's list still shows them would be just as confusing. It never returns null, so a caller can join it with a folder condition using AND. MediaLoader probably wants to adopt both together later; until it does, nothing changes for users. Tests should pin ALL_MEDIA_SELECTION's text, the parentheses around the OR, the fallback for 0 and negative limits, and the equality with VIDEO_SELECTION when no limit is set.

@@ -50,16 +50,19 @@
     public static final String VIDEO_SELECTION = "0=0) GROUP BY (" +
             MediaStore.Files.FileColumns.BUCKET_ID;
 
+    /** Holds an OR, so it needs its own parentheses when joined with AND. */
+    private static final String IMAGE_OR_VIDEO =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     /**
      * Wrapped the same way, it becomes WHERE (media_type=image OR media_type=video) GROUP BY
      * (bucket_id), leaving other file kinds out of the counts.
      */
-    public static final String ALL_MEDIA_SELECTION =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") GROUP BY (" +
-                    MediaStore.Files.FileColumns.BUCKET_ID;
+    public static final String ALL_MEDIA_SELECTION = IMAGE_OR_VIDEO + ") GROUP BY (" +
+            MediaStore.Files.FileColumns.BUCKET_ID;
 
     /**
      * MediaItem.fromImageCursor reads columns 0 to 4 by position, so reordering this array changes
@@ -85,4 +88,24 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.DURATION,
     };
+
+    /**
+     * Condition for item queries that keeps files of at least minSize bytes. With a minSize of 0
+     * or less it keeps every row, including those whose size is still NULL.
+     */
+    public static String itemSelection(long minSize) {
+        return minSize > 0 ? MediaStore.Files.FileColumns.SIZE + ">=" + minSize : "0=0";
+    }
+
+    /**
+     * Grouped selection for BUCKET_PROJECTION that counts only what itemSelection keeps. The
+     * source is a QuerySource value; only SOURCE_ALL needs the check on the media type.
+     */
+    public static String bucketSelection(int source, long minSize) {
+        String condition = itemSelection(minSize);
+        if (source == QuerySource.SOURCE_ALL) {
+            condition = "(" + IMAGE_OR_VIDEO + ") AND " + condition;
+        }
+        return condition + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
+    }
 }
